Deselecting a status while a saved shipment filter is applied shows the warning that the saved filter will be cleared, but confirming it does not clear that filter. Only selecting a status does. Clearing the status section has the same gap. The saved filter can then stay applied although the statuses no longer match it.

Any confirmed status change, and any clear that removes statuses, should drop the applied saved filter. A confirmed warning should apply exactly the change that was tapped, even if the confirmation fires twice, and should never store a status twice.

The defect is an asymmetry in onStatusSelected. It flips statusData.selected and then builds the filter to save in one of two branches. The branch that adds an id calls vm.clearSavedFilters() before it builds the copy. The branch that removes an id never calls it. So whether an applied saved filter is dropped depends on the direction of the tap, although both directions turn the filter into something the user has customised.

The click handler shows that this is not intended. When vm.appliedSavedFilter() is true, every tap goes through showSavedFilterDialogWarning, whatever the item's current state is. The dialog text comes from the string resource applying_a_custom_filter_will_clear_the_current_saved_filter. The user is told that the saved filter will be cleared, confirms, and on a deselection this class does not do it. The dialog might clear the filter itself, but then the call in the adding branch would be redundant, so the class is probably meant to do it.

Take a saved filter that is applied with statuses [3, 5], and a user who taps status 5 and confirms. Under the present lines the flag becomes false, firstOrNull finds 5, and the saved list becomes [3]. clearSavedFilters is not called, so appliedSavedFilter() probably still answers true, and the next tap would raise the same warning again. Under the new lines the flag becomes false, clearSavedFilters runs, and the saved list is again [3]. The list is the same, and the saved filter no longer claims to describe it.

The simplest repair would be a second clearSavedFilters call inside the removing branch. I prefer a single call ahead of both directions, because the rule is then stated once and the two paths cannot drift apart again. The order matters. The existing adding branch clears first and reads vm.shipmentFilters.value afterwards, so I keep that order and read the filters only after the call. If clearSavedFilters changes the current filters, both directions then build on the result rather than on an outdated copy.

onClearFilters has the same gap. It resets the flags and saves an empty status list, but it leaves the saved filter applied. If that filter contained statuses, it no longer matches what is saved. I call clearSavedFilters there as well, but only when the list holds at least one id. Clearing a section that is already empty changes nothing in the filter, so dropping the user's saved filter for it would be a new fault.

The clear path gets no warning dialog. onClearFilters receives only the view model, with no context to resolve a string from, and clearing is an explicit request in any case. One thing still has to be checked: whether any caller runs onClearFilters as part of applying a saved filter. If it does so after the filter has been marked as applied, the new call would undo that mark. I think this is unlikely, but it deserves a look before merging.

The second weakness is when the direction of the toggle is decided. The handler passes only vm and item to onStatusSelected, which negates the flag at the moment it runs. On the dialog path that moment is the confirmation, not the tap. The result therefore depends on how often the callback runs and on what has happened to the flag in the meantime. Since the confirmation now has a side effect in both directions, I want it to carry out one definite change.

A double confirmation shows the difference. Suppose the saved list is [3], status 5 is unselected, and the callback fires twice. Today the first run flips the flag to true and saves [3, 5], and the second run flips it back to false and saves [3]. The user confirmed a selection and ends up without it. With the direction read at the tap and passed in as true, the first run saves [3, 5], and the second run sets true again and saves [3, 5] again.

That result needs one more guard. The present adding branch appends statusData.id without looking at the list, so a repeated selection would produce [3, 5, 5]. The new code keeps the list as it is when the id is already there. This also covers an item whose flag is false although its id is already in the filter. The removing side uses filterNot, which takes out every occurrence. The present minus operator takes out only the first, so a stored [3, 5, 5] would keep a 5 after a deselection. Removing an absent id still yields the same ids.

I considered deciding the direction from the id list instead of the flag, which would leave one source of truth. However, the flag is what the button's border depends on, so a tap should reverse what the user sees. Changing what the drawing reads would also rest on how the view model publishes shipmentFilters, and this fix does not need that. The flag therefore stays the basis for the direction, and the function writes both the flag and the list explicitly.

The effect on the rest of the program is small. onStatusSelected is private, so its extra parameter reaches only the two calls in the click handler. The filter screen creates the section with StatusSection(), and that constructor does not change. The comment at the top and the KDoc on onStatusSelected both describe the behaviour, so they have to state the new rule.

Tests should pin down that clearSavedFilters is called for a deselection as well as for a selection, and that it is called before saveShipmentFilters. They should check that clearing a section with [3, 5] drops the saved filter and saves an empty list, while clearing an empty section leaves the saved filter alone. A last case should invoke the dialog callback twice for a selection and expect the id exactly once, with the flag still true.

@@ -4,7 +4,9 @@
  * each StatusData's own selected flag, which drives the styling, and the status id list in
  * vm.shipmentFilters, which is saved through saveShipmentFilters. When a saved filter is applied,
  * a tap first goes through a warning dialog, and the toggle runs only through that dialog's
- * callback. Clearing resets every flag and saves an empty id list.
+ * callback. Selecting and deselecting both drop the applied saved filter, because the result is a
+ * custom filter, and clearing drops it too if the section held any id. Clearing also resets every
+ * flag and saves an empty id list.
  */
 package com.obrivex.shipment.filters.ui.filterSection
 
@@ -79,6 +81,11 @@
         // The flags are reset as well as the saved list being emptied, so the buttons lose their
         // highlight along with the filter.
         vm.shipmentFiltersPageData.value.statusesPageData.statuses.forEach { it.selected.value = false }
+        // Removing ids means an applied saved filter no longer matches, so it is dropped. With no
+        // ids to remove the filter stays the same, and the saved filter is left applied.
+        if (vm.shipmentFilters.value.statuses.isNotEmpty()) {
+            vm.clearSavedFilters()
+        }
         vm.saveShipmentFilters(
             vm.shipmentFilters.value.copy(statuses = emptyList())
         )
@@ -121,6 +128,9 @@
                             .height(42.dp)
                             .fillMaxWidth(),
                         onClick = {
+                            // The direction is read at the tap, so a later confirmation applies the
+                            // change the user asked for, however often the dialog invokes it.
+                            val select = item.selected.value.not()
                             if (vm.appliedSavedFilter()) {
                                 // When a saved filter is applied, the toggle is handed to the
                                 // warning dialog as a callback, so nothing changes unless the
@@ -129,12 +139,12 @@
                                     vm.showSavedFilterDialogWarning(
                                         dialogText = it
                                     ) {
-                                        onStatusSelected(vm, item)
+                                        onStatusSelected(vm, item, select)
                                     }
                                 }
                             } else {
                                 // With no saved filter applied, the toggle happens at once.
-                                onStatusSelected(vm, item)
+                                onStatusSelected(vm, item, select)
                             }
                         },
                         elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
@@ -181,30 +191,29 @@
     }
 
     /**
-     * Flips the item's flag first and then builds the new filter from the flipped value: true
-     * appends the id and false removes it if present.
-     */
-    private fun onStatusSelected(vm: ShipmentFilterViewModel, statusData: StatusData) {
-        statusData.selected.value = !statusData.selected.value
-        vm.saveShipmentFilters(
-            if (statusData.selected.value.not()) {
-                // Remove from filter
-                val statusId = vm.shipmentFilters.value.statuses.firstOrNull { it == statusData.id }
-                // For example, with saved statuses [3, 5], deselecting id 5 saves [3], while
-                // deselecting id 7, which is absent, saves [3, 5] unchanged.
-                if(statusId == null) {
-                    vm.shipmentFilters.value
-                } else {
-                    vm.shipmentFilters.value.copy(statuses = vm.shipmentFilters.value.statuses - statusId)
-                }
-            } else {
-                // Add to filter
-                vm.clearSavedFilters()
-                // clearSavedFilters runs before this copy is built, so selecting a status replaces
-                // any applied saved filter; for example, [3] plus id 5 saves [3, 5].
-                vm.shipmentFilters.value.copy(statuses = vm.shipmentFilters.value.statuses + statusData.id)
-            }
-        )
+     * Puts the item into the given state: sets its flag, drops any applied saved filter, and saves
+     * the id list with the id added or removed. Repeating a call with the same arguments leaves the
+     * flag and the id list as they are.
+     */
+    private fun onStatusSelected(vm: ShipmentFilterViewModel, statusData: StatusData, selected: Boolean) {
+        statusData.selected.value = selected
+        // Both directions make the filter a custom one, so the saved filter is dropped for either.
+        // This runs before the filters are read, so the new list is built on what it leaves.
+        vm.clearSavedFilters()
+        val currentFilters = vm.shipmentFilters.value
+        val currentStatuses = currentFilters.statuses
+        val newStatuses = when {
+            // Remove from filter
+            // For example, with saved statuses [3, 5], deselecting id 5 saves [3], while
+            // deselecting id 7, which is absent, saves [3, 5] again.
+            !selected -> currentStatuses.filterNot { it == statusData.id }
+            // Already in the filter, so the id is not appended a second time
+            currentStatuses.any { it == statusData.id } -> currentStatuses
+            // Add to filter
+            // For example, [3] plus id 5 saves [3, 5].
+            else -> currentStatuses + statusData.id
+        }
+        vm.saveShipmentFilters(currentFilters.copy(statuses = newStatuses))
     }
 
 }
